When an areas receiver check fails, the failure says almost nothing. The data and Wi-Fi checks fail with a bare assertion error. A missing switch request crashes with a NullPointerException. An unexpected alarm shows only as an opaque object. Each failure should report the current area, the data and Wi-Fi state, and the NT and reason of any scheduled request, so a regression can be diagnosed without a debugger.

The tests drive the receiver through broadcasts and then read the results back from preferences and the Robolectric shadows. The checks themselves are sound, but none of them carries a message. `assertTrue(phone.isDataEnabled())` and `assertFalse(wifi.isWifiEnabled())` fail with a plain AssertionError. That error does not say whether the area was recorded, or whether only one of the two toggles went wrong. The alarm lookup is worse. `shadowOf(alarms.getNextScheduledAlarm().operation)` dereferences the result directly, so if entering Home schedules nothing, the test dies with a NullPointerException instead of an assertion about the missing switch request. When `assertNull(alarms.getNextScheduledAlarm())` fails, JUnit prints the alarm object's default text, which tells nothing about which NT or reason was scheduled.

I want two small private helpers. The first, `state()`, renders the current area preference, the data flag and the Wi-Fi flag as one line. The second, `describe(...)`, turns a `ShadowAlarmManager.ScheduledAlarm` into its NT extra and change reason, or "no alarm" when it is null. Both read through the same calls the tests already use: `prefs.getString`, `isDataEnabled`, `isWifiEnabled`, and `shadowOf(...operation).getSavedIntent()`. The messages therefore report exactly what the assertions compare. I could write the messages inline at every assertion, but then the same three reads would repeat ten times, and each copy could drift from what the assertion actually checks.

The expected values and the operations stay exactly as they are. Each assertion except the area list check gains a message argument, and nothing is loosened. The alarm from entering Home is first held in a local variable and passed to `assertNotNull` with a clear message before `.operation` is touched, which adds a check rather than removing one. After leaving, the test still calls `getNextScheduledAlarm()` once, keeps the result, and asserts it is null, so the consuming behaviour of that call is unchanged. The areas-off case keeps using `peekNextScheduledAlarm()`. Calling peek twice, once for the message and once for the check, is harmless because peek does not remove anything. The messages are built right after `areaChanged` has drained the looper, so they show the same state the assertion then reads.

Here is an example. Suppose the receiver records Home and turns data on but forgets to switch Wi-Fi off. Today the Wi-Fi check fails with a bare AssertionError. With the helpers it fails with "wifi after entering Home: area=Home, data=true, wifi=true". Now suppose leaving Home wrongly schedules a request. Today the failure shows a ScheduledAlarm object. Afterwards it reads "leaving Home scheduled alarm NT=1, reason=Entered area Home" or whatever reason was actually attached. That immediately separates a stale enter alarm from a new exit alarm.

`describe` must handle a null alarm, because it is evaluated to build the message even when the assertion is about to pass. It also relies on the extras defaulting sensibly: -1 for a missing NT, matching the existing `getIntExtra("NT", -1)`, and null for a missing reason. No new imports are needed, since `ShadowAlarmManager` and `Intent` are already imported and `ScheduledAlarm` is reached through the imported class.

@@ -54,6 +54,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Describes the current area, data and Wi-Fi state so a failed check shows what the receiver
+	 * actually left behind.
+	 */
+	private String state() {
+		return "area=" + prefs.getString("PREFS_AREA_CURRENT", null) + ", data=" + phone.isDataEnabled() + ", wifi=" + wifi.isWifiEnabled();
+	}
+
+	/** Describes a scheduled switch request by its NT and reason, or says none was scheduled. */
+	private String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if (alarm == null) {
+			return "no alarm";
+		}
+		Intent request = shadowOf(alarm.operation).getSavedIntent();
+		return "alarm NT=" + request.getIntExtra("NT", -1) + ", reason=" + request.getStringExtra("EXTRA_CHANGE_REASON");
+	}
+
 	@Test
 	public void areaListFromTheAreasAppIsStored() {
 		context.sendBroadcast(new Intent("com.daldero.common.areas.AREAS_LIST_RESPONSE").putExtra("LIST", "Home|Work"));
@@ -66,34 +83,37 @@
 		// With enterdata 0 and enterwifi 2, entering turns data on and Wi-Fi off. Then ntenter 1
 		// schedules a switch request for NT 1 with the area named in the reason.
 		areaChanged("Home", 1);
-		assertEquals("Home", prefs.getString("PREFS_AREA_CURRENT", null));
-		assertTrue(phone.isDataEnabled());
-		assertFalse(wifi.isWifiEnabled());
-		Intent request = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(1, request.getIntExtra("NT", -1));
-		assertEquals("Entered area Home", request.getStringExtra("EXTRA_CHANGE_REASON"));
+		assertEquals("current area after entering Home: " + state(), "Home", prefs.getString("PREFS_AREA_CURRENT", null));
+		assertTrue("data after entering Home: " + state(), phone.isDataEnabled());
+		assertFalse("wifi after entering Home: " + state(), wifi.isWifiEnabled());
+		ShadowAlarmManager.ScheduledAlarm entered = alarms.getNextScheduledAlarm();
+		assertNotNull("entering Home scheduled no switch request: " + state(), entered);
+		Intent request = shadowOf(entered.operation).getSavedIntent();
+		assertEquals(describe(entered), 1, request.getIntExtra("NT", -1));
+		assertEquals(describe(entered), "Entered area Home", request.getStringExtra("EXTRA_CHANGE_REASON"));
 
 		// Leaving reverses this through exitdata 2 and exitwifi 0. ntexit -1 means no switch
 		// request is scheduled.
 		areaChanged("Home", 0);
 		// The current area is cleared to an empty string, not removed.
-		assertEquals("", prefs.getString("PREFS_AREA_CURRENT", null));
-		assertFalse(phone.isDataEnabled());
-		assertTrue(wifi.isWifiEnabled());
-		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals("current area after leaving Home: " + state(), "", prefs.getString("PREFS_AREA_CURRENT", null));
+		assertFalse("data after leaving Home: " + state(), phone.isDataEnabled());
+		assertTrue("wifi after leaving Home: " + state(), wifi.isWifiEnabled());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+		assertNull("leaving Home scheduled " + describe(left), left);
 	}
 
 	@Test
 	public void unknownAreaOrAreasOffChangeNothing() {
 		// A name with no stored config leaves the current area empty.
 		areaChanged("Elsewhere", 1);
-		assertEquals("", prefs.getString("PREFS_AREA_CURRENT", null));
+		assertEquals("after entering unknown area: " + state(), "", prefs.getString("PREFS_AREA_CURRENT", null));
 		// With PREFS_AREAS_STATE false, even the configured Home is ignored: Wi-Fi stays on and no
 		// alarm is set.
 		prefs.edit().putBoolean("PREFS_AREAS_STATE", false).commit();
 		areaChanged("Home", 1);
-		assertEquals("", prefs.getString("PREFS_AREA_CURRENT", null));
-		assertTrue(wifi.isWifiEnabled());
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals("after entering Home with areas off: " + state(), "", prefs.getString("PREFS_AREA_CURRENT", null));
+		assertTrue("wifi after entering Home with areas off: " + state(), wifi.isWifiEnabled());
+		assertNull("areas off still scheduled " + describe(alarms.peekNextScheduledAlarm()), alarms.peekNextScheduledAlarm());
 	}
 }
